The class publishes a line limit of 76 but offers no way to apply it. Code that needs lines of that length must split the text itself, using a number that is copied into it at compile time and goes stale if the limit changes. Offer wrapping of a text to the current limit here: separate lines with a line feed, respect breaks already present, add none at the end, and never cut a surrogate pair. Existing members stay as they are.

What the class gives today is a bare number. lineLimit is a literal static final int with the value 76, and its own comment spells out the catch: the compiler copies it into every caller, so a new value only reaches classes that are recompiled. Nothing next to it does anything with the limit. Any code that wants lines of that length has to carry its own splitting loop, and that loop works with a frozen copy of the number.

Putting the wrapping beside the constant deals with both halves. A caller of wrapLines goes through a method call, so it picks up whatever limit this class was last compiled with. The other way out would be to make lineLimit something other than a compile-time constant, but then a caller that uses it in a case label or an annotation would stop compiling, and everyone would still write the loop by hand. I keep the field exactly as it is and point its comment at the method. The opening comment lists what the class holds, so it has to mention the wrapping too.

The simplest loop would cut a substring every 76 chars, and I don't want that for two reasons. It ignores line breaks already in the text, so a short line followed by a long one would be cut at the wrong place. It can also cut between the two halves of a surrogate pair and leave broken characters on both lines. So I walk by code point, keep a column count in chars, and start a new line only when the next code point would go past the limit. The limit stays a count of chars, which means a pair takes two columns.

Take 100 letters without a break. At present the class can only tell the caller that the limit is 76. With the new method the result is 76 letters, a line feed and the remaining 24, 101 chars in all. Now take 75 letters followed by one emoji that needs two chars: 75 plus 2 is 77, which is over the limit, so the break falls after the 75 letters and the emoji moves whole to the second line.

Existing breaks need care at the boundary. If a line is exactly 76 letters long and ends in a carriage return and a line feed, counting the carriage return as an ordinary char would push it onto a line of its own. Both characters therefore reset the column and are copied through untouched. Because a break is written only when another char has to follow it, 152 letters get one line feed in the middle and none at the end, and an empty text comes back empty. Wrapping a text that is already wrapped changes nothing.

One consequence is worth knowing. Reading lineLimit never initializes the class, whereas calling a static method does, so the first wrapLines call also runs the decrypt initializers and would fail if one of them threw. Any code that reads one of those strings already depends on that, so I accept it. Tests should pin lengths 76, 77 and 152, the carriage return case at the limit, the surrogate pair at column 75, and a second pass returning an equal string.

@@ -1,5 +1,6 @@
 /*
- * Holds an int constant, a method with an empty body and twenty-eight string constants computed by
+ * Holds a line length limit with a method that wraps text to it, a method with an empty body and
+ * twenty-eight string constants computed by
  * StringDecryptor.decrypt during class initialization. Nothing here keeps state beyond these
  * static finals, so the class has no required call order.
  */
@@ -10,7 +11,8 @@
 public class ConfigKeys {
     /**
      * A literal static final int is a compile-time constant that the compiler copies into every
-     * caller, so a changed value only takes effect in classes that are recompiled.
+     * caller, so a changed value only takes effect in classes that are recompiled. Callers of
+     * wrapLines do not hold such a copy and follow the value this class was compiled with.
      */
     public static final int lineLimit = 76;
 
@@ -18,6 +20,33 @@
      * The body is empty, so a call only evaluates its arguments and has no other effect.
      */
     public static void logValue(String tag, double value) {
+    }
+
+    /**
+     * Breaks text into lines of at most lineLimit chars, separated by a line feed. Line breaks
+     * already in the text are kept and restart the count, and no break is added at the end. A
+     * surrogate pair counts as two chars and always stays on one line.
+     */
+    public static String wrapLines(String text) {
+        StringBuilder wrapped = new StringBuilder(text.length() + text.length() / lineLimit);
+        int column = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            if (codePoint == '\n' || codePoint == '\r') {
+                column = 0;
+            } else {
+                if (column + width > lineLimit) {
+                    wrapped.append('\n');
+                    column = 0;
+                }
+                column += width;
+            }
+            wrapped.appendCodePoint(codePoint);
+            index += width;
+        }
+        return wrapped.toString();
     }
 
     /**
